On the game search screen, leaving the results always drops the user back at the recommendations with an empty search box. Someone who searches one game, then another, and wants the first results again has to retype the keyword.

Leaving the results should bring back the previously searched keyword and its results, one at a time, and reach the recommendations only when no earlier keyword remains. Going back must not count as a new entry in search history. A repeated keyword should come up only once, and at most ten keywords, counting the current one, should be remembered. Clearing the search forgets them all.

The screen has two states as far as the user is concerned: recommendations with no active search, or the result pager with a keyword in the box. doSearch moves between them. Empty or null text hides the pager, any other text shows it, and in both cases the pager receives the text through showKeyword. Nothing there keeps the keyword that was active before, because setSearchText simply overwrites the box.

The way out of the results is isLazyLoad. When resultFragment exists and is not hidden, it calls doSearch with an empty string and returns true. That is the cause of the problem: the exit has a single destination, however many searches led to the current one. The saved history does not help here, since it is a persistent record under the "game" category and says nothing about which keywords belong to the present run of searches.

Take a user who searches "chess" and then "racing". Under the present lines, one call to isLazyLoad sets the box to "", hides the pager, passes "" to showKeyword and returns true. "chess" is gone from the screen. With the new lines the trail holds chess and racing at that moment; the call drops racing, finds chess, puts "chess" in the box, passes "chess" to showKeyword and returns true with the pager still open. The next call finds nothing earlier and goes through doSearch(""), which is exactly today's exit.

I keep the keywords in memory on the fragment, in a small nested class, KeywordTrail. Reading them back from SearchHistoryDao looks tempting because the texts are already stored there, but history probably holds keywords from earlier visits as well, so stepping back would wander into searches the user did not make in this sitting. It would also tie a navigation matter to the ordering of stored data, which I do not want to rely on.

Another option is to put each search on the fragment back stack. That means a fresh pager for every keyword, or transactions that do nothing but carry a string, while this class already works with one pager that accepts a new keyword at any time. Handing the old keyword to the same showKeyword call is the smaller step and matches how consecutive searches behave now.

The last entry of the trail is always the keyword on screen. That makes the step simple to define: remove the last entry, then look at what is now last. If something is there, it is the keyword to return to; if not, null tells the fragment to close the results. stepBack also tolerates an already empty trail and answers null, so isLazyLoad can never fail there and falls back to the present behaviour. That matters if hiding the pager takes effect slightly later than the call and a second step arrives in between.

Repeats need a decision. Searching "chess", "racing" and "chess" again could keep three entries, but then the user walks through the same results twice on the way out. I remove the earlier occurrence before appending, so the trail becomes racing, chess, and stepping back gives "racing" and then the recommendations. The same rule covers the menu path, where onOptionsItemSelected runs doSearch with whatever is in the box: an unchanged keyword is removed and put back in the same position. Comparison is by exact string, so "Chess" and "chess" remain separate, just as they are passed on as different texts today.

The cost of this feature is that leaving the results can take more than one step. A long session should not turn that into an endless walk, so the trail is capped at ten entries including the current one. When an eleventh distinct keyword arrives, the oldest is dropped. The most a user can face is nine earlier keywords and then the step that closes the results.

Returning to a keyword must not run through the non-empty branch of doSearch. That branch calls onTextSubmit, which inserts into the search history, and the user has submitted nothing by stepping back. It would also visit the keyword again. So returnToKeyword only sets the box and calls showKeyword. It does not need showChildFragment or markVisible, because isLazyLoad has just established that the pager is not hidden. I leave the keyboard alone as well, since the present exit through doSearch("") does not touch it either.

I split the two branches of doSearch into openResults and closeResults, because each now has its own trail work and the method reads better as a plain choice. The order of the existing calls stays: the box is set first, then the keyboard, history and pager calls in their current sequence, and showKeyword last. closeResults passes the text it was given rather than a fixed "", so a null argument still reaches setSearchText and showKeyword as null. doSearch itself keeps its public signature, and SearchClickInvoker and SearchHotKeywordInvoker enter through static methods that I do not alter.

Clearing belongs in closeResults rather than only in the step-back path. Empty text can also come from the menu item when the box is empty, and a user who has wiped the search is starting over. If the trail survived that, a later search for "golf" would step back to "racing", although the recommendations were the last thing seen before it.

initData also clears the trail. The comment on doSearch says that the method relies on initData having created resultFragment, so a second run of initData on the same instance would mean a new pager that has shown none of the old keywords. On the first run the list is empty and the call has no effect. I do not try to carry the trail across a recreated activity; the search text itself is not saved in these lines, and restoring only the trail would leave the two out of step.

One thing still has to be checked: who calls isLazyLoad. Its present body already has the side effect of ending the search, so any caller that asks while results are open changes the screen today. After the change such a call moves back by one keyword instead, and a caller that expects one call to end at the recommendations would have to repeat it. The return value is true in both cases, so it cannot tell them apart.

Tests should pin the visible sequence. After "chess" and "racing", the first isLazyLoad call gives "chess" to both the box and the pager with the pager still shown, and the second hides it with "". A single search must still close in one step. Further cases are the repeat "chess", "racing", "chess", an empty search between two others, and eleven distinct keywords, where the first one never comes back. History deserves its own check: two searches followed by two steps back must lead to exactly two inserts.

@@ -5,6 +5,8 @@
  * with DeletedCommentBroadcaster; onDestroy undoes that registration. B4 and D1 pass a keyword
  * through StatisticAspect's around advice, which calls back through a closure into doSearch.
  * doSearch records the text in history, shows or hides the result pager and hands it the keyword.
+ * Keywords searched while the results stay open form a trail, and isLazyLoad steps back along it
+ * one keyword at a time before it returns to the recommend fragment.
  */
 package app.game.search.fragment;
 
@@ -30,8 +32,16 @@
 import app.base.ui.TitleFragment;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSearchFragment extends TitleFragment<GameSearchResultFragment> implements SearchView {
+
+    /**
+     * Most keywords the trail keeps, the one on screen included. It also bounds how many steps
+     * back lead from the results to the recommend fragment.
+     */
+    private static final int MAX_TRAIL_KEYWORDS = 10;
 
     /**
      * Static join point part used by D1, built once when the class loads and reused for every
@@ -58,6 +68,12 @@
     private GameSearchRecommendFragment recommendFragment;
 
     private GameSearchResultPagerFragment resultFragment;
+
+    /**
+     * Keywords to step back through while the results are open. Kept in memory only and separate
+     * from the stored search history, which also holds searches from earlier visits.
+     */
+    private final KeywordTrail keywordTrail = new KeywordTrail(MAX_TRAIL_KEYWORDS);
 
     static {
         // Runs at class load, so both static parts exist before B4 or D1 can build a join point
@@ -147,31 +163,76 @@
     @Override
     public void onTextSubmit(String text) {
         // Saves the submitted text to search history under the "game" category, using the host
-        // activity.
+        // activity. Stepping back to an earlier keyword does not come through here, since nothing
+        // is submitted then.
         SearchHistoryDao.insertHistory(activity, text, "game");
     }
 
     /**
-     * Empty or null text hides the result pager. Any other text hides the keyboard, saves the text
-     * to history and shows the pager. showKeyword runs in both cases, so the pager always gets the
-     * current text, "" included. Relies on initData having created resultFragment.
+     * Empty or null text closes the results, any other text opens them for that keyword.
+     * showKeyword runs in both cases, so the pager always gets the current text, "" included.
+     * Relies on initData having created resultFragment.
      */
     public void doSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            closeResults(text);
+        } else {
+            openResults(text);
+        }
+    }
+
+    /**
+     * Hides the keyboard, saves the text to history, makes it the newest keyword of the trail and
+     * shows the result pager.
+     */
+    private void openResults(String text) {
         actionBar.setSearchText(text);
-        if (TextUtils.isEmpty(text)) {
-            hideChildFragment(resultFragment);
+        InputMethodHelper.getInstance().hideKeyboardForActivity(activity);
+        onTextSubmit(text);
+        keywordTrail.visit(text);
+        showChildFragment(resultFragment);
+        resultFragment.markVisible();
+        resultFragment.showKeyword(text);
+    }
+
+    /**
+     * Hides the result pager and forgets the trail, so the next search starts a new one. The text
+     * is the empty or null one given to doSearch and is passed on as it is.
+     */
+    private void closeResults(String text) {
+        actionBar.setSearchText(text);
+        keywordTrail.clear();
+        hideChildFragment(resultFragment);
+        resultFragment.showKeyword(text);
+    }
+
+    /**
+     * Leaves the keyword on screen for the one searched before it, or closes the results when
+     * there is none.
+     */
+    private void stepBackFromResults() {
+        String previous = keywordTrail.stepBack();
+        if (previous == null) {
+            doSearch("");
         } else {
-            InputMethodHelper.getInstance().hideKeyboardForActivity(activity);
-            onTextSubmit(text);
-            showChildFragment(resultFragment);
-            resultFragment.markVisible();
-        }
-        resultFragment.showKeyword(text);
+            returnToKeyword(previous);
+        }
+    }
+
+    /**
+     * Shows an earlier keyword again in the pager, which is already visible. The keyword is still
+     * on the trail and was saved to history when it was searched, so neither is touched.
+     */
+    private void returnToKeyword(String keyword) {
+        actionBar.setSearchText(keyword);
+        resultFragment.showKeyword(keyword);
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The pager created below has shown no keyword yet, so there is nothing to step back to.
+        keywordTrail.clear();
         actionBar.setSearchHintColor(activity.getResources().getColor(R.color.color_text_gray_light));
         rootView.setBackgroundResource(net.pro.playmods.R.color.color_common_white);
         recommendFragment = new GameSearchRecommendFragment();
@@ -196,17 +257,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item runs a search with the text now in the box and reports the event as
-        // handled.
+        // handled. Searching the current keyword again leaves the trail as it is.
         doSearch(actionBar.getSearchText());
         return true;
     }
 
     @Override
     public boolean isLazyLoad() {
-        // While the result pager is showing, this clears the search text, hides the pager and
-        // returns true; otherwise the base class decides.
+        // While the result pager is showing, this goes back to the previous keyword, or clears the
+        // search text and hides the pager when there is none, and returns true; otherwise the base
+        // class decides.
         if(resultFragment != null && !resultFragment.isHidden()) {
-            doSearch("");
+            stepBackFromResults();
             return true;
         }
         return super.isLazyLoad();
@@ -225,6 +287,51 @@
     @Override
     public String getPageName() {
         return "GameSearchFragment";
+    }
+
+    /**
+     * Keywords searched since the results were last opened, oldest first. The last entry is the
+     * keyword on screen. Each keyword appears once, and only the newest ones up to the limit are
+     * kept.
+     */
+    private static final class KeywordTrail {
+
+        private final int limit;
+
+        private final List<String> keywords = new ArrayList<>();
+
+        KeywordTrail(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Makes the keyword the current one and drops the oldest entry if the trail grows past
+         * its limit.
+         */
+        void visit(String keyword) {
+            // An earlier entry of the same keyword goes first, so stepping back never shows the
+            // same results twice.
+            keywords.remove(keyword);
+            keywords.add(keyword);
+            if (keywords.size() > limit) {
+                keywords.remove(0);
+            }
+        }
+
+        /**
+         * Drops the current keyword and returns the one before it, which becomes the current one.
+         * Returns null when no keyword is left.
+         */
+        String stepBack() {
+            if (!keywords.isEmpty()) {
+                keywords.remove(keywords.size() - 1);
+            }
+            return keywords.isEmpty() ? null : keywords.get(keywords.size() - 1);
+        }
+
+        void clear() {
+            keywords.clear();
+        }
     }
 
     /**
